The first transfer screen shows the same time in two different text styles: one when it opens and another once the user moves the picker. It also forgets the picked time whenever the activity is recreated, for example on rotation, and falls back to the caller's value. A value outside one day breaks the preselection, because the hour or minute index leaves the picker's range. The row should use one format, survive recreation, and treat any value outside 0:00–23:59 like a missing one, meaning 8:00. That 8:00 is also what gets returned.

This activity keeps the first transfer time as minutes after midnight in transferTime and shows it in a single row. onCreate reads the value from the Intent under INTENT_KEY_FIRST_TRANSFER, with 480 as the fallback. It writes the row text with TimeUtil.getSmartHourMinute(transferTime) and builds one OptionsPicker with 24 hour entries and 60 minute entries, preselected from transferTime / 60 and transferTime % 60. After that, messageHandler takes over. A what 1 message carries VALUE_HOUR and VALUE_MINUTE, and the handler stores hours * 60 + minutes and rewrites the row as formatHMS(hours) + ":" + formatHMS(minutes).

I see three weaknesses, and all of them concern the one value this screen edits. First, the row text comes from two different formatting paths. The comment in the handler already admits it: the row can change style after a pick. The user sees the time jump from one look to another just by touching the picker. That inconsistency is not a matter of taste. One screen should render one value one way.

Second, nothing keeps the picked time when the activity is destroyed and recreated. onCreate always reads the Intent, and the Intent still holds the caller's original value. A user who scrolls to 7:05 and then rotates the device therefore gets the caller's value back, both in the row and in the picker. If the user then presses forward, that original value is sent back with RESULT_OK, and the edit is silently lost.

Third, the incoming value is never checked. The settings fragment passes settings.getFirstTransferTime() straight through, and I cannot rule out that stored settings hold a value outside one day, such as a negative "not set" marker. Take 1500. Today the code preselects hour index 1500 / 60 = 25 and minute index 0, but the hour list only has indexes 0 to 23. Take -30. Java division truncates toward zero, so the code preselects hour 0 and minute -30, which is not a valid index either. The picker then starts in an undefined position, and the row shows whatever getSmartHourMinute makes of the raw number.

For the format, I will route every row update through one small method that builds the text from formatHMS of the hour part, a colon, and formatHMS of the minute part. I pick this form over getSmartHourMinute because the picker's own entries are built from formatHMS. The row will then look exactly like what the user sees in the wheels. The handler already uses this form, so the only visible change is that the row now has this look from the start rather than only after the first pick. onCreate and the handler will both call the same update method, so the two paths cannot drift apart again.

For recreation, the natural tool is the saved instance state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to store transferTime under a private key. In onCreate, the saved value takes precedence over the Intent whenever savedInstanceState is not null. I declare the override public instead of protected. Widening is always allowed, and it still compiles if BaseActivity happens to redeclare the method as public, which I have not checked.

Because the picker is built in onCreate from transferTime, restoring transferTime before the picker is built also gives the picker the right preselection. I do not need to touch onClick, which only calls show on the same instance. The picker's position and transferTime probably stay in sync while the screen is alive anyway. The select-change listener, FirstTransferTimeCallback, most likely posts the what 1 message on every wheel change.

For out-of-range values I considered wrapping modulo one day, so that 1500 would become 60, or 1:00, and -30 would become 1410, or 23:30. I decided against it. A negative number from stored settings is far more likely a marker for "not set" than a real time, and turning it into 23:30 would invent a schedule nobody chose. The screen already has a clear answer for "no usable value": the 8:00 default used when the extra is missing. So any value below 0 or at or above one day's worth of minutes falls back to that same default. I will also note it through ZLog.d, which the file already uses with a single string argument, so the fallback can be traced.

The normalization runs on the final value, whether it came from the Intent or the saved Bundle, so both sources get the same treatment. The handler also passes its sum through the same method. Picker indexes can only produce sums from 0 up to 23 * 60 + 59 = 1439, so for normal messages this changes nothing. It only keeps the invariant in one place.

To keep the numbers readable, I will replace the scattered 24, 60 and 480 with named private constants for hours per day, minutes per hour, minutes per day and the default. The loops, the hour and minute split, and the handler's sum all use them. The public INTENT_KEY_FIRST_TRANSFER stays exactly as it is, because the settings fragment passes the key as a literal string. The result extra keeps the same key and the same unit. The new constants are private, so no other class can come to depend on them.

Here are some examples. With an Intent value of 425, the code today shows getSmartHourMinute(425), and after any pick it switches to the formatHMS form. With the change, it shows formatHMS(7) + ":" + formatHMS(5) from the start, preselects hour 7 and minute 5, and returns 425 when nothing is touched. With an Intent value of 1500, the code today preselects hour index 25. With the change, it shows formatHMS(8) + ":" + formatHMS(0), preselects hour 8 and minute 0, and returns 480 on forward. The caller will notice that difference, and the task says so. With a pick of 7:05 followed by a rotation, the code today returns to the Intent value. With the change, the row and the picker come back at 425.

The edge cases I will check are 0 and 1439, which must pass through unchanged; 1440 and -1, which must become 480; a missing extra, which still gives 480 as before; and a saved Bundle holding an out-of-range number, which is normalized just like the Intent. The message defaults of 0 for absent keys stay, so an empty what 1 message still stores 0.

Tests should pin down several things. normalizeTransferTime should return 0, 1439 and 480 for 0, 1439 and 1440, and 480 for -30. The handler should store 425 for hour 7 and minute 5 and set the row to the shared format. The Intent-versus-saved-state precedence in onCreate matters too: a recreated activity with 425 saved and 600 in the Intent must show and return 425. Finally, onForwardClick should still put transferTime under INTENT_KEY_FIRST_TRANSFER with RESULT_OK.

The file's header comment and the handler comment both describe the old behaviour. The header says the picker is preselected from the Intent value, and the handler comment says onCreate uses getSmartHourMinute. Both will become false, so I will rewrite them to describe saved-state precedence, the fallback, and the single text format.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a first transfer time of day. The time is held in transferTime as minutes
  * after midnight and returned to the caller under INTENT_KEY_FIRST_TRANSFER. onCreate builds a
- * single hour and minute picker, preselected from the Intent value, and a tap on the row shows it.
- * messageHandler turns a what 1 message carrying VALUE_HOUR and VALUE_MINUTE into the new minute
- * count and row text. The forward button sends the value back with RESULT_OK and finishes.
+ * single hour and minute picker, preselected from the saved instance state if the activity is
+ * being recreated, otherwise from the Intent value, and a tap on the row shows it. Any value
+ * outside one day falls back to 8:00, the same as a missing Intent value. messageHandler turns a
+ * what 1 message carrying VALUE_HOUR and VALUE_MINUTE into the new minute count and row text.
+ * The row is always written in one format. The forward button sends the value back with
+ * RESULT_OK and finishes.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -34,6 +37,14 @@
 
     // Constants
     public static final String INTENT_KEY_FIRST_TRANSFER = "INTENT_KEY_FIRST_TRANSFER";
+    // Key under which the picked value survives a recreation of the activity.
+    private static final String STATE_KEY_FIRST_TRANSFER = "STATE_KEY_FIRST_TRANSFER";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // 8:00, used when the caller passes nothing usable.
+    private static final int DEFAULT_FIRST_TRANSFER = 8 * MINUTES_PER_HOUR;
 
     // UI
     public LinearLayout transferLayout;
@@ -52,11 +63,10 @@
                 int hours = msg.getData().getInt("VALUE_HOUR", 0);
                 int minutes = msg.getData().getInt("VALUE_MINUTE", 0);
 
-                // Text is joined from two formatHMS parts, while onCreate uses getSmartHourMinute,
-                // so the row can change style after a pick; hour 7 and minute 5 store 425.
-                String timeText = "" + TimeUtil.formatHMS(hours) + ":" + TimeUtil.formatHMS(minutes);
-                transferTime = hours * 60 + minutes;
-                transferTimeText.setText(timeText);
+                // The row is written by the same method as in onCreate, so its style never
+                // changes after a pick; hour 7 and minute 5 store 425.
+                transferTime = normalizeTransferTime(hours * MINUTES_PER_HOUR + minutes);
+                updateTransferTimeText();
             }
 
             super.handleMessage(msg);
@@ -74,26 +84,32 @@
         setContentView(R.layout.setting_first_transfer_activity);
 
         Intent intent = this.intent = getIntent();
-        transferTime = intent.getIntExtra(INTENT_KEY_FIRST_TRANSFER, 480); //8:00
+        int initialTime = intent.getIntExtra(INTENT_KEY_FIRST_TRANSFER, DEFAULT_FIRST_TRANSFER);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time picked before, not the caller's original value.
+            initialTime = savedInstanceState.getInt(STATE_KEY_FIRST_TRANSFER, initialTime);
+        }
+        transferTime = normalizeTransferTime(initialTime);
         transferTimeText = findViewById(R.id.tv_first_transfer);
         transferLayout = findViewById(R.id.ll_first_transfer);
 
-        transferTimeText.setText(TimeUtil.getSmartHourMinute(transferTime));
+        updateTransferTimeText();
 
         ArrayList<String> hourOptions = new ArrayList<>();
         ArrayList<String> minuteOptions = new ArrayList<>();
 
         // 24 hour and 60 minute entries starting at 0, so each index equals its value.
-        for (int i = 0; i < 24; i += 1) {
+        for (int i = 0; i < HOURS_PER_DAY; i += 1) {
             hourOptions.add(TimeUtil.formatHMS(i));
         }
-        for (int i = 0; i < 60; i += 1) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += 1) {
             minuteOptions.add(TimeUtil.formatHMS(i));
         }
 
-        // e.g. the default 480 preselects hour index 8 and minute index 0.
-        int hour = transferTime / 60;
-        int minute = transferTime % 60;
+        // e.g. the default 480 preselects hour index 8 and minute index 0. transferTime is already
+        // within one day here, so both indexes stay inside the option lists.
+        int hour = transferTime / MINUTES_PER_HOUR;
+        int minute = transferTime % MINUTES_PER_HOUR;
 
         IdleIntPairCallback listener = new IdleIntPairCallback();
         PickerOptions options = new PickerOptions();
@@ -115,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FIRST_TRANSFER, transferTime);
+    }
+
+    @Override
     public void onForwardClick(View v) {
         super.onForwardClick(v);
         intent = new Intent();
@@ -124,6 +146,28 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns minutes unchanged when they lie within one day (0 to MINUTES_PER_DAY - 1), otherwise
+     * the default 8:00, the same fallback used when the Intent carries no value.
+     */
+    private int normalizeTransferTime(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            ZLog.d("normalizeTransferTime: out of range " + minutes + ", using default");
+            return DEFAULT_FIRST_TRANSFER;
+        }
+        return minutes;
+    }
+
+    /** Builds the row text from the same formatHMS parts the picker entries use. */
+    private String formatTransferTime(int minutes) {
+        return "" + TimeUtil.formatHMS(minutes / MINUTES_PER_HOUR) + ":"
+                + TimeUtil.formatHMS(minutes % MINUTES_PER_HOUR);
+    }
+
+    private void updateTransferTimeText() {
+        transferTimeText.setText(formatTransferTime(transferTime));
     }
 
     /**点击处理<<<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
